The cancel test covers only the gallery source. A cancelled camera capture is never checked, even though the capture file already exists on disk by then. That is exactly the case where a picker could wrongly open the editor, so both sources need checking.

The `pick` helper already supports cancellation for both sources. A colour of 0 makes it answer the device request with `RESULT_CANCELED`. For the gallery it registers a content stream. For the camera it writes a PNG to the `EXTRA_OUTPUT` path before answering. However, `cancelledPickChangesNothing` calls it only with `R.id.top_holder` and request code 4660. The camera path with request code 17185 is never cancelled.

That path is the risky one. After a cancelled capture, the output file exists and holds a valid image. A camera or selection activity that decides by checking whether the file exists, rather than by the result code, would wrongly open the editor. The current test cannot catch that. The helper's own comment already says the image "was already prepared", so it anticipates this trap.

I want to cover two things. First, I turn the cancel test into a loop over both sources, written in the same `int[][]` style as `galleryAndCameraOpenThePhotoEditor`. Each iteration keeps the two existing checks: nothing is started and the picker is not finishing. I could write a separate camera test method, but that would duplicate the body, and the loop keeps the two sources visibly symmetric. Second, inside `pick` I assert that on a cancel the camera activity's own result code is not `RESULT_OK`. This pins the failure to the right activity. Without it, a bug in `CamaraActivity` and a bug in `SelectImageActivity` would look the same from the outside. I use `assertNotEquals` rather than `assertEquals(RESULT_CANCELED, ...)`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default, and either behaviour is acceptable. The check applies only when `color == 0`, so the successful picks in the other test are unaffected.

As an example, take the input `(bottom_holder, 17185, 0)`. Today no test feeds it in. After the change, it writes a transparent one-pixel PNG to the output path and relays a cancel. The test then requires a non-OK camera result, no started activity and an open picker. The gallery case `(top_holder, 4660, 0)` keeps its current checks and gains the camera-result assertion.

@@ -82,6 +82,9 @@
         // Colour 0 means the user cancelled: the result is RESULT_CANCELED even though the image
         // was already prepared.
         shadowOf(cam).receiveResult(ask, color != 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        // A cancel must not be reported as success by the camera activity itself, whatever it
+        // finds on disk.
+        if (color == 0) assertNotEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
         // Anything the camera activity started is dropped, so only its result code and result
         // intent pass back to the selection screen.
         shadowOf(cam).clearNextStartedActivities();
@@ -105,10 +108,14 @@
 
     @Test
     public void cancelledPickChangesNothing() throws Exception {
-        SelectImageActivity select = pick(R.id.top_holder, 4660, 0);
-        // A cancelled pick must start nothing and leave the picker open.
-        assertNull(shadowOf(select).getNextStartedActivity());
-        assertFalse(select.isFinishing());
+        // Both sources are cancelled. For the camera the capture file already exists, so the
+        // picker must go by the result code, not by the file.
+        for (int[] source : new int[][]{{R.id.top_holder, 4660}, {R.id.bottom_holder, 17185}}) {
+            SelectImageActivity select = pick(source[0], source[1], 0);
+            // A cancelled pick must start nothing and leave the picker open.
+            assertNull(shadowOf(select).getNextStartedActivity());
+            assertFalse(select.isFinishing());
+        }
     }
 
     static PhotoActivity open(Intent photo) throws Exception {
